When one of the shared test helpers gives up after its 60 seconds, the failure reads only "condition not reached in 60 s". It does not say which wait failed: the login screen, the main screen starting, a popup, the tabs, or the app's HTTP calls. It also does not say what the middleware stand-in was asked for by then. Timeouts in these tests should name what was being waited for. They should list the last requests the stand-in received, and for the HTTP wait, the calls still under way. A slow or stuck flow can then be diagnosed from the failure alone.

The base class that every screen test extends waits for background work in one place. `waitFor` idles the main looper, polls a `Callable<Boolean>`, sleeps 20 ms between tries, and after 60 seconds throws `new AssertionError("condition not reached in 60 s")`. Every other helper goes through it. `waitForCalls` waits for the OkHttp dispatcher to have no running or queued calls. `popupOf` waits for a new latest popup window. `tabsOf` waits for the tab widget to have tabs. `openMainScreen` waits twice: for the login screen to become visible, and for an activity to be started after the login button is tapped.

The weakness is that all of these fail with the same sentence. `openMainScreen` alone has two waits, and the tests also call `waitFor` with their own conditions, for example waiting for a "Keep" folder or for six VOD rows. A timeout therefore says neither which step stalled nor why. The usual cause in these tests is a flow against the middleware stand-in that went wrong. A request was never made, or it was made with an unexpected path. The class already has the evidence for that: `middleware.requests()` is what `count` walks over. The failure just never shows it.

What I want is a failure message that answers two questions. The first is what was being awaited. The second is what the stand-in had seen by then. For the HTTP wait there is a third: which calls were still open. The dispatcher `waitForCalls` holds is an `okhttp3.Dispatcher`, and it can list its `runningCalls()` and `queuedCalls()`, each with a request URL.

For the description, I am adding a second `waitFor` that takes a `String what` before the condition. The single-argument `waitFor(Callable<Boolean>)` stays, because subclasses call it with lambdas. It delegates with the description "condition". The timeout message then still begins "condition not reached in 60 s" for those callers, and the only difference is the appended report. I considered a `Callable<String>` for a description computed at failure time, but a fixed phrase per call site is all the helpers need. The one case that needs live data, the open HTTP calls, is better handled inside `waitForCalls` itself.

The report of received requests goes into a private helper placed next to `count`, since both read `middleware.requests()`. It iterates that the same way `count` does, with a for-each over `String`, so it makes no new assumption about the collection type. It copies the requests into an `ArrayList` and prints the last 20, oldest first, each on its own indented line. A full login-and-browse run can make many calls, and the tail is what matters when something stalls. With no requests it says so plainly. Whether `requests()` is safe to walk while the server thread is still appending is probably already settled, since `count` does the same thing during tests. I am not changing that.

Take a VOD test whose six-row wait times out after the stand-in received 25 requests. Today the message is "condition not reached in 60 s". With the change it is "condition not reached in 60 s; the middleware received 25 requests, the last 20:", followed by requests 6 to 25, one per line. If nothing reached the stand-in at all, the message is "condition not reached in 60 s; the middleware received no requests". That alone points at the app never calling out, rather than at a slow answer.

The helpers get descriptions phrased as the state being waited for, so that "X not reached in 60 s" reads sensibly. They are "login screen visible" and "main screen started" in `openMainScreen`, "popup menu open" in `popupOf`, "tabs set up" in `tabsOf`, and "all HTTP calls answered" in `waitForCalls`. The two waits in `openMainScreen` can now be told apart, which is the case where the bare message is most confusing.

In `waitForCalls` I wrap the wait in a try and catch the `AssertionError`. I rethrow a new one whose message is the original plus a "still under way:" section. That section lists each running call's URL and then each queued call's URL, marked "(queued)". The original error goes in as the cause through the `AssertionError(String, Throwable)` constructor, so nothing is lost. I keep the fully qualified `okhttp3.` names, because that is how this class already refers to OkHttp. The dispatcher is read after the timeout, so the list shows the calls still stuck, not the ones open at the start.

That wrap also covers `stopMiddleware`, which calls `waitForCalls` before stopping the server. A teardown that hangs on a chain of deletes will now name the URLs it was waiting on. Its behaviour is otherwise the same: it still throws, and it still does not reach `middleware.stop()` on timeout, as today. At that point the stand-in has not been stopped yet, so reading its requests for the report is fine.

Nothing changes for a condition that holds. The loop, the 20 ms sleep, the 60 second deadline and the idling of the main looper stay as they are. The report is built only on the timeout path, so passing tests pay nothing for it. Every caller keeps its signature. `waitFor(Callable<Boolean>)`, `waitForCalls()`, `popupOf`, `tabsOf`, `openMainScreen` and `count` return what they returned. A lambda passed to `waitFor` resolves to the one-argument method as before, because the two-argument one needs a `String` first.

There are a few edge cases. A description is just text, and an empty one would give " not reached in 60 s", which is ugly but harmless. The helpers never pass one. Fewer than 20 requests prints all of them without the ", the last 20" note. Exactly 20 prints all 20, also without the note, because the note appears only when the count is over 20. The `subList` start is `Math.max(0, size - 20)`, so a short list cannot produce a negative index.

The class needs `java.util.ArrayList` and `java.util.List` imported next to `Callable`, and the `waitFor` javadoc should describe the new failure text. I am not adding a separate test for the base class. Its helpers are exercised by every screen test. A deliberate timeout would cost 60 seconds per run, and the change touches only the message of an error that today carries no information.

@@ -15,6 +15,8 @@
 import com.zalbevo.cubigo.misc.AppServices;
 import com.zalbevo.cubigo.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import middleware.MiddlewareServer;
@@ -62,6 +64,14 @@
 
     /** Idles the main looper until the condition holds; fails after 60 seconds (a loaded machine is slow). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 60 seconds (a loaded machine is slow),
+     * naming what was awaited and listing the last requests the middleware stand-in received.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,18 +79,33 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 60 s");
+                throw new AssertionError(what + " not reached in 60 s; " + received());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the app's HTTP calls are answered; what they post to the main looper runs at the next idle. */
+    /**
+     * Waits until the app's HTTP calls are answered; what they post to the main looper runs at the next idle.
+     * On a timeout the failure also lists the calls still under way.
+     */
     protected void waitForCalls() throws Exception {
         java.lang.reflect.Field http = unnamed.AppComponent.class.getDeclaredField("httpClientProvider");
         http.setAccessible(true);
         final okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((javax.inject.Provider<?>) http.get(com.zalbevo.cubigo.application.CubiGO.getAppComponent())).get()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        try {
+            waitFor("all HTTP calls answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } catch (AssertionError timeout) {
+            StringBuilder pending = new StringBuilder(timeout.getMessage());
+            pending.append("\nstill under way:");
+            for (okhttp3.Call call : calls.runningCalls()) {
+                pending.append("\n  ").append(call.request().url());
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                pending.append("\n  (queued) ").append(call.request().url());
+            }
+            throw new AssertionError(pending.toString(), timeout);
+        }
     }
 
     /** How many requests the middleware stand-in received whose line contains this text. */
@@ -92,18 +117,39 @@
         return n;
     }
 
+    /** The last requests the middleware stand-in received, oldest first, for a failure message. */
+    private String received() {
+        final int shown = 20;
+        List<String> all = new ArrayList<>();
+        for (String request : middleware.requests()) {
+            all.add(request);
+        }
+        if (all.isEmpty()) {
+            return "the middleware received no requests";
+        }
+        StringBuilder text = new StringBuilder("the middleware received " + all.size() + " requests");
+        if (all.size() > shown) {
+            text.append(", the last ").append(shown);
+        }
+        text.append(':');
+        for (String request : all.subList(Math.max(0, all.size() - shown), all.size())) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
     /** Taps the anchor; returns the entries of the popup menu it opens. */
     protected ViewGroup popupOf(View anchor) throws Exception {
         final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         anchor.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        waitFor("popup menu open", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_container);
     }
 
     /** The main screen's tab host, once the tabs of its services are set up. */
     protected TabHost tabsOf(MainActivity main) throws Exception {
         final TabHost tabs = (TabHost) main.findViewById(R.id.tab_host);
-        waitFor(() -> tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() > 0);
+        waitFor("tabs set up", () -> tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() > 0);
         return tabs;
     }
 
@@ -111,11 +157,11 @@
     protected MainActivity openMainScreen() throws Exception {
         settings.acceptedTerms = true;
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.findViewById(R.id.login_screen).getVisibility() == View.VISIBLE);
+        waitFor("login screen visible", () -> login.findViewById(R.id.login_screen).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.login_user_name)).setText("demo");
         ((EditText) login.findViewById(R.id.login_password)).setText("demo1234");
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("main screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
